AudioFormat describes a format's extensions and mime type, but nothing answers the obvious questions: does this file name belong to this format, and which format in a list fits a given file name or mime type? Any code that needs that answer has to loop over `extensions` and `mimetype` itself, and each copy can get case, the leading dot or mime parameters wrong. The class should be able to say whether a file name or mime type matches a format, and pick the matching format from an array. Case and mime parameters should not matter, and the parcel layout must stay as it is.

Today the class is a carrier of data. It holds `flag`, `code`, `label`, `extensions`, `mimetype`, the quality range and the capability booleans. It moves them through a Parcel and offers `dump()` and `toString()`. It has no behaviour tied to what the data means. The `extensions` array and the `mimetype` string are the two fields that identify a format from outside, and nothing in the class uses them to identify anything.

I know how callers use these fields. AudioFile builds a file name by appending "." plus `extensions[0]`, and FileSaveDialog takes `extensions[0]` as the extension. So an extension is stored without its leading dot, and the first entry is the preferred one. FileStore puts `mimetype` into stored values. Those are the directions away from a format. The reverse, from a name or a mime type back to a format, has no home, and this class is the right place for it because it owns both fields.

I want two instance questions and two lookups over arrays. `matchesFileName(String)` lowercases the name and each extension with `Locale.US`, then checks whether the name ends with a dot followed by the extension. I require the dot so that a name like "mywav" does not count as a "wav" file. A bare "wav" does not count either. `matchesMimetype(String)` compares the base type of both sides. The base type is the part before any semicolon, trimmed and lowercased. This way "Audio/Ogg; codecs=vorbis" and "audio/ogg" count as the same type. The static `findByFileName` and `findByMimetype` walk an array and return the first entry that matches, or null.

I use `Locale.US` and not the default locale on purpose. Lowercasing "AIFF" under a Turkish default locale turns its "I" into a dotless ı, and then a plain comparison fails. Extensions and mime types are ASCII protocol tokens, so a fixed locale is correct. That brings in `java.util.Locale` as the only new import.

One alternative is to take the extension after the last dot and compare it to each entry with equalsIgnoreCase. That breaks as soon as an entry holds more than one dot, which nothing in the format rules out. Checking the suffix against each extension handles single and compound extensions the same way and costs no more. Another alternative is to keep a lookup map keyed by extension. That would need shared state outside one instance. The arrays involved are small lists of formats, for example the array FormatSelectedListener receives, so a linear scan is enough and keeps the class free of state.

The existing stored values stay untouched. I do not normalise `extensions` or `mimetype` when reading from the Parcel. Callers put `extensions[0]` straight into file names, and FileStore stores `mimetype` as it is. Lowercasing them on read would change what those callers get and could change saved data. All normalising happens inside the comparison, on temporary copies. `writeToParcel`, the Parcel constructor, `dump()` and `toString()` keep their exact behaviour, and the parcel layout the header comment describes does not change. I extend that comment with one sentence about the lookups, so it still describes the class fully.

Edge cases need care. A null file name, a null `extensions` array, or a null or empty entry inside it must not throw. The method returns false, and it skips empty entries so that an empty extension never makes every name with a trailing dot match. For mime types, a null on either side gives false. A caller's type with nothing before the semicolon reduces to an empty string. That matches only a format whose own base type is empty. The lookups skip null slots in the array and return null for a null array. When two formats share an extension, the earlier one wins. I state that in the javadoc so callers can order their arrays on purpose. A name that is only ".wav" matches "wav". I accept that, since it really is a file with that extension.

Take a format whose `extensions` is {"wav", "wave"} and a file named "Take 3.WAV". Today nothing answers the question; a caller would compare `extensions[0]` to the name by hand, and an exact comparison misses the upper-case suffix. With the new code the name lowercases to "take 3.wav", it ends with ".wav", and `matchesFileName` returns true. The name "take3wav" has no dot before the suffix, so it returns false. For mime types, "audio/mpeg; charset=binary" checked against a format whose `mimetype` is "audio/mpeg" reduces to "audio/mpeg" on both sides and matches. A plain `equals` call would fail on it.

Nothing else in the class has to change for this. Every caller compiles as before, because only new public methods appear and no existing field, constructor or method changes its signature or result. `CREATOR`, `describeContents` and the parcel field order stay exactly as they are. That matters because AudioStorageProxy and AudioStorageStub depend on that order across process boundaries.

A test should pin down a few things. Matching ignores case in both the name and the extension. The dot is required before the suffix. Null and empty entries in `extensions` are skipped without throwing. Mime parameters and surrounding spaces are ignored. `findByFileName` returns the earlier of two formats that share an extension, and returns null when nothing matches. A round trip through a Parcel should still give the same field values. That guards against anyone later moving normalisation into the constructor.

The result is a small, self-contained feature built on data the class already carries. Future code that opens or imports a file can ask the format list directly. It no longer has to rebuild extension or mime comparisons with their case and dot rules in each place.

@@ -2,7 +2,8 @@
  * Describes one audio format: its flag, code, label, extensions, mime type, quality range and
  * capability flags such as lossy or random-write support. Instances come from native code through
  * AudioFile and travel through a Parcel field by field. Each boolean is written as an int, and the
- * extensions are written as a count followed by the strings.
+ * extensions are written as a count followed by the strings. A format can also tell whether a file
+ * name or mime type belongs to it, and a matching format can be picked out of an array.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dorlalin.free.tapemachine.common.Log;
+
+import java.util.Locale;
 
 public class AudioFormat implements Parcelable {
 
@@ -26,6 +29,27 @@
   public boolean lossy;
   public boolean compressed;
   public boolean randomWrite;
+
+  /**
+   * Tells whether the file name ends with one of this format's extensions, ignoring case. A dot
+   * must precede the extension, so "mywav" does not match "wav". Null or empty entries are skipped.
+   */
+  public boolean matchesFileName(String fileName) {
+    if (fileName == null || extensions == null) {
+      return false;
+    }
+    String name = fileName.toLowerCase(Locale.US);
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = extensions[i];
+      if (ext == null || ext.length() == 0) {
+        continue;
+      }
+      if (name.endsWith("." + ext.toLowerCase(Locale.US))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Reads extensions[0], so a format with an empty extension array throws here.
@@ -46,8 +70,59 @@
     return label;
   }
 
+  /**
+   * Tells whether the mime type names this format. Case and any parameters after a semicolon are
+   * ignored, so "Audio/Ogg; codecs=vorbis" matches a format whose mimetype is "audio/ogg".
+   */
+  public boolean matchesMimetype(String type) {
+    if (type == null || mimetype == null) {
+      return false;
+    }
+    return baseMimetype(type).equals(baseMimetype(mimetype));
+  }
+
+  private static String baseMimetype(String type) {
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    return type.trim().toLowerCase(Locale.US);
+  }
+
   public AudioFormat() {
     super();
+  }
+
+  /**
+   * Returns the first format in the array whose extensions match the file name, or null if none
+   * does. Earlier entries win when two formats share an extension.
+   */
+  public static AudioFormat findByFileName(AudioFormat[] formats, String fileName) {
+    if (formats == null) {
+      return null;
+    }
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] != null && formats[i].matchesFileName(fileName)) {
+        return formats[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first format in the array whose mimetype matches the given type, or null if none
+   * does.
+   */
+  public static AudioFormat findByMimetype(AudioFormat[] formats, String type) {
+    if (formats == null) {
+      return null;
+    }
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] != null && formats[i].matchesMimetype(type)) {
+        return formats[i];
+      }
+    }
+    return null;
   }
 
   /*
